The remove button on the card screen checks the network only once, when the card is first shown. If the device is offline at that moment, the button stays disabled for the rest of the screen's life, even after the connection returns. If the network drops later, the button stays enabled. After a successful removal the button also stays enabled: backing out of the success dialog leaves the screen open, offering to remove a card that no longer exists.

The button should be usable exactly when removal makes sense:
- a card is shown and has not been removed yet,
- no removal is running, and
- the network is available right now.

Today the screen turns the inherited card form into a read-only view and shows a remove button. The only place that touches that button's enabled state is the end of initLayout. There it calls NetworkUtils.isNetworkAvaliable(context) and, if that returns false, disables the button. Nothing ever enables it again, and nothing disables it later. So the state of the button is a snapshot of connectivity at the moment the layout was filled, and it goes stale as soon as the network changes.

Two concrete runs show the gap. First run: the user opens the screen in a dead zone. The check returns false and the button is disabled. Thirty seconds later the phone is back on Wi-Fi, but the button stays greyed out. The only way forward is to leave and reopen the screen.

Second run: the screen opens with a working connection, so the button is enabled. The network then drops. The user taps remove and confirms. removeCreditCard shows the progress dialog and calls the server, and the error callback eventually shows the generic error dialog. The user waited for a request the app could have known would fail.

There is a third, quieter problem after success. The success callback clears the local copy, sets RESULT_OK and shows the success dialog, whose OK finishes the activity. That dialog is built without setCancelable(false), so the back key dismisses it without running the OK listener. The screen stays open with the remove button still enabled, because nothing on the success path touches it. A second tap would ask the server to remove an id that is already gone.

What I want is a single place that computes whether removal is possible, called from everywhere that state can change. I'll add a small updateRemoveButton helper. It enables the button only when all four conditions hold:
- selectedCreditCard is set,
- the card has not been removed in this screen,
- no removal request is running,
- NetworkUtils.isNetworkAvaliable(context) says the network is up.

The network check in initLayout becomes a call to this helper. The comment there now says the button follows the network from that point on instead of being decided once.

For the network to be followed, the screen has to hear about connectivity changes. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. I'll keep a BroadcastReceiver field whose onReceive just calls updateRemoveButton. I'll register it in onResume and unregister it in onPause. Tying it to resume and pause means the receiver only runs while the screen is in front, and the register and unregister calls always come in matched pairs. Registering in onCreate and unregistering in onDestroy would also pair up. But it would keep a receiver alive while the add-card screen sits on top, for a button nobody can tap.

onResume also calls updateRemoveButton directly after registering, because the network may have changed while the screen was paused. That broadcast is probably delivered again on registration anyway, but the explicit call makes the first state correct without relying on it. Both overrides call super first. The parent probably has its own lifecycle work, and this keeps it intact.

An alternative the code suggests is to leave the button enabled and check the network inside actionRemove or the positive button of the confirm dialog. That would avoid the pointless request. But it leaves a button that looks usable and then refuses, with no text available to explain why. The file only has the generic removal error string, and in debug builds that would carry a misleading " #:" suffix. A disabled button that re-enables itself is clearer, and it matches what the screen already does on a cold start offline.

For the in-flight and removed states I'll add two booleans, removing and creditCardRemoved. removeCreditCard sets removing to true and refreshes the button before it shows the progress dialog and subscribes. The success callback clears removing, sets creditCardRemoved and refreshes. It does this after clearing the local copy and setting RESULT_OK, and before showSuccessDialog, so the order of what the caller sees is unchanged. The error callback clears removing and refreshes, so after a failure the button comes back exactly when the network allows. The comment there now says that.

I could derive "in flight" from removeSubscription instead of adding a flag. However, inside the onNext callback the subscription is not yet unsubscribed, so isUnsubscribed would still report busy at the moment I refresh. An explicit flag has no such timing subtlety. It also does not depend on how the subscription is torn down later in onDestroy.

The progress dialog from ProgressDialog.show with four arguments is not cancelable, so double taps during a request are already blocked visually. The removing flag is not there to fix double taps. It makes sure a connectivity broadcast arriving mid-request cannot re-enable the button behind the dialog. Otherwise that would briefly show an enabled button the moment the dialog closes on the error path, before the refresh runs.

Edge cases. Before any card is shown, selectedCreditCard is null: either the add flow is running, or a re-created screen is waiting for that result. The helper then disables the button, whereas today it is visible and enabled in that window. Nobody could reach it behind the add screen, but the state is now honest. When the add screen returns RESULT_OK, onActivityResult sets the card and calls initLayout, which refreshes the button. onResume follows and refreshes again, harmlessly.

If the network drops while the confirm dialog is open, the positive button still starts removal and the existing error path handles the failure. I'm leaving that as it is. It is a narrow window and the outcome is already correct. Rotation in the middle of a request still drops the subscription in onDestroy, and the new instance starts with both flags false. That behaviour is not changed here.

Nothing a caller relies on moves. PREF_CREDIT_CARD_ID, REGISTRY_CREDIT_CARD_REQUEST, the result codes, the saved state and the dialog texts all stay as they are. PaymentActivity still starts the screen with a card id and still gets RESULT_OK after a removal or an add. AddCreditCardActivity still returns the id under the same key. The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

A Robolectric test, like the existing one that builds the activity with an intent, should pin down several things:
- A card id with the shadow network reported offline gives a disabled button.
- Flipping the shadow network to connected and sending the connectivity broadcast enables it.
- The reverse transition disables it again.
- After a successful removal the button stays disabled even when a connectivity broadcast arrives and the success dialog is dismissed by back.
- After a failed removal with the network up, the button is enabled again.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -60,6 +64,26 @@
      * destroyed screen.
      */
     Subscription removeSubscription;
+    /**
+     * True from the confirmed removal until the server answers, so no connectivity change can
+     * enable the button while a request is running.
+     */
+    boolean removing;
+    /**
+     * Set once the server has removed the shown card; the button never comes back after that,
+     * even if the success dialog is dismissed without closing the screen.
+     */
+    boolean creditCardRemoved;
+    /**
+     * Follows connectivity changes while the screen is in front, so the remove button is enabled
+     * again when the network returns and disabled when it drops.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateRemoveButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +125,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the screen was paused, so the button is brought up
+        // to date without waiting for the next broadcast.
+        updateRemoveButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (removeSubscription != null) {
@@ -132,11 +171,21 @@
                 break;
         }
 
-        // Removal needs the server, so without a network at the time the layout is filled the
-        // button is disabled.
-        if (!NetworkUtils.isNetworkAvaliable(context)) {
-            btnRemove.setEnabled(false);
-        }
+        // Removal needs the server, so from here on the button follows the network; the
+        // connectivity receiver keeps it current while the screen is in front.
+        updateRemoveButton();
+    }
+
+    /**
+     * Enables the remove button only when a card is on screen and not removed yet, no removal is
+     * running and the network is available, since removal needs the server.
+     */
+    private void updateRemoveButton() {
+        boolean canRemove = selectedCreditCard != null
+                && !creditCardRemoved
+                && !removing
+                && NetworkUtils.isNetworkAvaliable(context);
+        btnRemove.setEnabled(canRemove);
     }
 
     /**
@@ -172,6 +221,10 @@
     }
 
     private void removeCreditCard() {
+        // The button stays disabled until the server answers.
+        removing = true;
+        updateRemoveButton();
+
         // progress is the inherited dialog field; it is indeterminate and is dismissed in both
         // result callbacks.
         progress = ProgressDialog.show(this, getString(R.string.edu_dialog_wait),
@@ -191,6 +244,10 @@
                                    // card menu.
                                    CreditCardUtil.clearCreditCard(context, selectedCreditCard.getId());
                                    setResult(Activity.RESULT_OK);
+                                   // The card is gone, so removal is never offered again here.
+                                   removing = false;
+                                   creditCardRemoved = true;
+                                   updateRemoveButton();
                                    showSuccessDialog();
                                }
                            },
@@ -198,7 +255,10 @@
                             @Override
                             public void call(Throwable throwable) {
                                 progress.dismiss();
-                                // On error the card stays stored and the screen stays open.
+                                // On error the card stays stored and the screen stays open; the
+                                // button comes back whenever the network allows another try.
+                                removing = false;
+                                updateRemoveButton();
                                 showErrorDialog(throwable.getMessage());
                             }
                         });
